The football page forgets where the user was every time its view is rebuilt. After a screen rotation, or when the pager drops the page and builds it again, the WebView goes back to the start score or timetable page. Any page the user opened from there, and the back history, are lost, and everything downloads again. The page the user was on should come back instead. It should not come back if it was the error page, or if the score/timetable choice has changed since it was loaded.

Today onCreateView always builds a fresh WebView and calls loadUrl with one of two start addresses. It uses api.getApiScoreCalcio() when CategoryFragmentAdapter.RESULT_SPORT is true and api.getApiCalcioTimeTable() otherwise. Nothing about the page survives a new view. The fragment declares KEY_CONTENT and mContent, but no code nearby writes anything to a Bundle. So a rotation, or the pager destroying and recreating the view, discards the WebView's back/forward list. The user lands on the start page again.

The WebView can already do the hard part itself. saveState writes its history into a Bundle, and restoreState reads it back, returning null when there is nothing usable. My job is to decide when to take that snapshot and where to keep it. There are two separate lifetimes. On rotation the whole fragment is rebuilt, so the snapshot has to travel through onSaveInstanceState and come back in onCreate's savedInstanceState. In a pager the fragment instance often survives while only its view is destroyed. onCreateView then runs with a null savedInstanceState, so the snapshot has to live in a field taken in onDestroyView. I plan to cover both with one field, mWebState. It is filled in onDestroyView and in onCreate from the saved bundle, and consumed and cleared in onCreateView. A null mWebState therefore means that a live WebView owns the page state. onSaveInstanceState uses the field when it is set and takes a fresh snapshot otherwise.

I considered keeping the WebView instance itself across view recreation and reattaching it. That leaks a view tied to the old layout and does nothing for rotation. Restoring from a Bundle is the approach the platform provides, so I prefer it.

The mode needs care. The existing comment says RESULT_SPORT is read once per view creation, so a change only shows up with a new view. If I restored blindly, a saved score page would come back after RESULT_SPORT had flipped to false, and the timetable would never load. So I store the value the page was loaded for, mWebMode, next to the snapshot. I only restore when it equals the current RESULT_SPORT. Otherwise I fall back to the same loadUrl branch as today. That comment has to be rewritten to say this, because it is no longer the whole story.

The error page is the second case to handle. onReceivedError loads the bundled error asset. A snapshot taken while it is showing would bring the error back even if the network is fine again. To make the check reliable I move that address into a constant, ERROR_PAGE, used both by onReceivedError and by the helper that takes snapshots. The helper, saveWebState, returns null when there is no WebView yet, when the current URL is the error page, or when saveState reports nothing. A null snapshot simply means the next view loads the start URL, as now.

Two examples. Say RESULT_SPORT is true and the user follows a link from the score page to another page, then rotates. Today the new view calls loadUrl(api.getApiScoreCalcio()) and the loading label shows until the first resource arrives. With the change, onSaveInstanceState stores the WebView history with mWebMode true. onCreate reads it back, and onCreateView sees mWebMode equal to true, so restoreState succeeds and loadUrl is skipped. The user is back on the linked page with the score page still in history. In the second example RESULT_SPORT was true when the page was saved and false when the view is rebuilt. The modes differ, so restored stays false and api.getApiCalcioTimeTable() is loaded. That is exactly what happens today.

The loading label and the enable/disable logic stay as they are. restoreState probably reloads the current history entry, so onLoadResource still fires and hides mLoadingText, and onPageFinished re-enables the WebView. The client is still attached after the start of loading, just as it is today with loadUrl. One subtle point: after onDestroyView the webView field still refers to the detached view. If mWebState ended up null there because the error page was showing, onSaveInstanceState will ask that detached view again. It gets the same answer, the error URL and so null, so nothing wrong is saved.

The new saved-state keys follow the existing "ThaiLeagueFragment:" prefix. They only live in the instance-state Bundle, so no server or stored format is involved. Nothing changes for CategoryFragmentAdapter, which still just constructs the fragment with new CalcioFragment(). No new imports are needed, since Bundle is already imported and restoreState's result is only compared with null.

A test should pin down several things. Recreating with a saved state and an unchanged RESULT_SPORT must not call loadUrl and must show the previously current URL. Recreating after RESULT_SPORT flips must load the other start URL. A snapshot taken while ERROR_PAGE is showing must not be stored, so the next view loads the start URL. A pager-style destroy and recreate of the view, with a null savedInstanceState, must also bring the page back.

@@ -28,7 +28,14 @@
 public final class CalcioFragment extends Fragment {
 
 	private static final String KEY_CONTENT = "ThaiLeagueFragment:Content";
+	private static final String KEY_WEB_STATE = "ThaiLeagueFragment:WebState";
+	private static final String KEY_WEB_MODE = "ThaiLeagueFragment:WebMode";
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
 	private String mContent = null;
+	// Page state kept while there is no view; null while a live WebView holds it.
+	private Bundle mWebState = null;
+	// RESULT_SPORT value that the current or saved page was loaded for.
+	private boolean mWebMode;
 	private WebView webView;
 	private WebSettings settings;
 	FrameLayout layout;
@@ -41,6 +48,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = new API();
+		if (savedInstanceState != null) {
+			mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			mWebMode = savedInstanceState.getBoolean(KEY_WEB_MODE);
+		}
 	}
 
 	@Override
@@ -57,13 +68,20 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-		// RESULT_SPORT is read once per view creation, so a later change takes effect only with a
-		// new view.
-		if (CategoryFragmentAdapter.RESULT_SPORT) {
-			webView.loadUrl(api.getApiScoreCalcio());
-		} else {
-			webView.loadUrl(api.getApiCalcioTimeTable());
+		// RESULT_SPORT is read once per view creation. A saved page is restored only if it was
+		// loaded for the same value; otherwise the start URL for the current value is loaded.
+		boolean resultSport = CategoryFragmentAdapter.RESULT_SPORT;
+		boolean restored = mWebState != null && mWebMode == resultSport
+				&& webView.restoreState(mWebState) != null;
+		if (!restored) {
+			if (resultSport) {
+				webView.loadUrl(api.getApiScoreCalcio());
+			} else {
+				webView.loadUrl(api.getApiCalcioTimeTable());
+			}
 		}
+		mWebMode = resultSport;
+		mWebState = null;
 
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -85,13 +103,38 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Loads a local asset, so the fallback needs no network.
-				webView.loadUrl("file:///android_asset/error.html");
+				webView.loadUrl(ERROR_PAGE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view in a pager, so keep the page for the next view.
+		mWebState = saveWebState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = mWebState != null ? mWebState : saveWebState();
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+			outState.putBoolean(KEY_WEB_MODE, mWebMode);
+		}
+	}
+
+	// Returns null when there is nothing worth restoring, such as the error page.
+	private Bundle saveWebState() {
+		if (webView == null || ERROR_PAGE.equals(webView.getUrl()))
+			return null;
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
 	
 
 }
